After a password change is accepted, the app signs in again by itself with the new password. If that sign-in fails, the user sees only its error, such as an HTTP reason phrase or the network error text. Nothing says the password has already changed, so the user may retry with an old password that no longer works.

A failure of this automatic sign-in should show the server's answer to the password change first, then the reason the sign-in failed. A blank reason should give the general network error text after that answer. If the server sent no such answer, the message stays as it is today.

A password change here is a chain. Once the server takes the new password, the success path calls the private `login` with the cached mobile and `newPwd`, and a zero result there moves on to `requestUserInfo`. By the time `login` runs, the important part is done: the old password is no longer the right one. The later steps only bring the app back in line with the server.

The failure paths of `login` do not reflect that. A nonzero result passes the login response's own message to `showMessage`, an HTTP failure passes `response.message()`, and an unavailable network passes `net_error`. None of them knows that a password change came first, because `login` receives only the context, the mobile and the password. The user has just submitted a new password and gets an error with nothing around it. The natural reading is that the change failed, and the natural response is to submit the same form again with an old password the server will probably refuse.

The missing fact is available at the call site. The response that accepted the change carries a message, and today the success path drops it when it calls `login`. I pass that message along as a further argument and put it in front of whatever reason the sign-in step reports. `login` is private and its documentation describes it as a step of the password-change chain, so a wider signature concerns only this class, and the word "accepted" is accurate for its one purpose.

The obvious alternative is a dedicated string resource saying that the password was changed but signing in again failed. That would read better, but it needs new resource text, probably in more than one language, and the server already words the outcome of its own operation. Another option is to show the acceptance message straight away, before the sign-in starts. I decide against it because it adds a message to every successful change, and because a second message arriving shortly after could replace the first, depending on how the view displays them. Joining the two texts gives one message and leaves the successful path silent, as it is now.

Take an acceptance message of "Password changed" and a sign-in answered with 503 and the phrase "Service Unavailable". Under the present lines the view receives "Service Unavailable" and nothing else. Under the new lines it receives "Password changed", a line break, and then "Service Unavailable". With no network during the sign-in, the second line is the `net_error` text instead.

Blank values need care on both sides. If the acceptance message is null or empty there is nothing to put in front, so the reason goes to the view exactly as it does today, even if it is itself empty. If the acceptance message is present but the reason is null or empty, joining them naively would show the word "null" or hide the failure behind what looks like plain success. HTTP/2 responses carry no reason phrase, so an empty `response.message()` is a realistic case. There I use `net_error` as the second line. It is a general text and not a precise diagnosis, but it tells the user that something after the change went wrong.

All three failure paths need the same joining and the same null check on `mView`, so I put both in one private helper and let each path call it with its own reason. The `super` calls in `login` stay where they are, and so does the step to `requestUserInfo` on a zero result. Failures of the profile refresh keep their own messages: by then the new password has already worked for signing in, and that method is public, so it probably serves other screens too. The documentation of `login` has to change with this, since it says that any other result only shows the server's message.

A test should have the password change accepted with a known message and then fail the sign-in in each of the three ways, checking that a single message arrives with the acceptance text first. It should also cover a null acceptance message, where the bare reason must come through, and an empty reason phrase, where the second line must be the `net_error` text. One more case should confirm that a successful sign-in shows no message from this step. How well the result reads depends on the server's wording on acceptance, which still has to be checked against real answers.

@@ -144,7 +144,9 @@
                     // cached mobile and the new password. alertPasswordFinish fires when this call
                     // ends, which can be before the chained login and profile refresh have
                     // finished, since those are enqueued separately.
-                    login(context, loginUser.getMobile(), newPwd);
+                    // The server's message goes along, so that a failed login can still tell the
+                    // user that the password itself was changed.
+                    login(context, loginUser.getMobile(), newPwd, response.body().getMsg());
                 }
                 else
                 {
@@ -183,13 +185,37 @@
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Reports a failed login that follows an accepted password change. The server's message for
+     * the accepted change comes first, so the failure is not mistaken for a refused change;
+     * without such a message the reason is shown alone.
+     */
+    private void showReloginFailure(Context context, String acceptedMsg, String reason)
+    {
+        if (mView != null)
+        {
+            String message = reason;
+            if (acceptedMsg != null && !acceptedMsg.isEmpty())
+            {
+                // A blank reason would make the failure look like plain success, so the general
+                // network error stands in for it.
+                if (reason == null || reason.isEmpty())
+                {
+                    message = context.getString(R.string.net_error);
+                }
+                message = acceptedMsg + "\n" + message;
+            }
+            mView.showMessage(message);
+        }
     }
 
     /**
      * Second step of the password-change chain: a zero result moves on to requestUserInfo, and any
-     * other result only shows the server's message.
+     * failure is shown together with acceptedMsg, the server's message for the accepted change.
      */
-    private void login(final Context context, String mobile, String password)
+    private void login(final Context context, String mobile, String password, final String acceptedMsg)
     {
         Call<LoginResult> call = mUserRepository.login(mobile, password);
         call.enqueue(new SimpleCallback<LoginResult>(context, getCallManager())
@@ -205,10 +231,7 @@
                 }
                 else
                 {
-                    if (mView != null)
-                    {
-                        mView.showMessage(response.body().getMsg());
-                    }
+                    showReloginFailure(context, acceptedMsg, response.body().getMsg());
                 }
             }
 
@@ -216,20 +239,14 @@
             public void onFailure(Response<LoginResult> response)
             {
                 super.onFailure(response);
-                if (mView != null)
-                {
-                    mView.showMessage(response.message());
-                }
+                showReloginFailure(context, acceptedMsg, response.message());
             }
 
             @Override
             public void netUnavailable()
             {
                 super.netUnavailable();
-                if (mView != null)
-                {
-                    mView.showMessage(context.getString(R.string.net_error));
-                }
+                showReloginFailure(context, acceptedMsg, context.getString(R.string.net_error));
             }
         });
         addCall(call);
